Looking up a printer model by its code or by its label relies on two hand-maintained lists that repeat what each constant already states about itself. Adding a model means remembering both lists. If one is forgotten, nothing fails at build time: the code quietly resolves to null, or the label to Unknown. Please remove this duplication so that a newly declared model can be found by code and by label without further work. Every existing result must stay the same, including null for unrecognised codes, Unknown for unrecognised labels and the exception for a null label.

The two lookups each carry their own copy of the set of models. getByValue is a switch with one case for each code from 0 to 7 and a default that returns null. getPrinterType is a chain of equals checks, one per model except Unknown, that falls through to Unknown. The header comment admits the consequence: each new constant needs a case in both, or codes resolve to null and labels to Unknown.

That is a poor contract because the compiler does not enforce it. Suppose someone declares a model with code 8 and touches nothing else. Everything builds and getValue returns 8 for it, yet getByValue(8) reaches the default and returns null, and its label comes back from getPrinterType as Unknown. This matters beyond the enum, because PrinterJsonCustomizer writes a model out through getValue and reads it back through getByValue. A forgotten case would therefore lose the model on the way back in, far from the place where the mistake was made.

Both the code and the label already belong to the constant, so the lookups can ask the constants themselves. I walk values() in each method and compare intValue with the requested code, or name with the requested label. The declaration then becomes the only place that knows about a model. The misses stay as they are: null after the loop in getByValue and Unknown after the loop in getPrinterType.

I considered static maps keyed by code and by label. They would also remove the repetition, but they add two fields and an initialiser to serve a set of eight constants, and a map lookup on a null label would no longer throw unless I added a check for it. Keeping the switch and only tidying the label chain would leave half the problem in place. A plain loop is the smallest thing that solves both, and the cost of copying the small values() array is negligible for configuration lookups.

Existing results need care in a few spots. The chain calls type.equals(...) straight away, so a null label throws a NullPointerException; I keep type on the left of equals, so the first pass of the loop throws in the same way. The chain tests CASTLE first, whereas the loop follows declaration order, but these are exact equality checks, so order can only matter if two constants share a label. The text "Unknown" has no branch today and falls through to Unknown; in the loop it either matches that constant or falls through, and the result is identical.

Two concrete inputs show this. getByValue(7) hits case 7 today and returns SEITA_CLOUD; with the loop it returns the constant whose intValue is 7, which is the same one, while getByValue(8) gives null both ways. getPrinterType("EPSON_TM88") returns Unknown today, because that is the constant name and not its label, as the method's comment says. The loop also compares only with name, so it still returns Unknown. Using valueOf would have changed that answer, which is why I avoid it.

The one assumption is that the number each constant is declared with agrees with the case that returns it now. That is what the switch is meant to mirror, but it has to be checked constant by constant, since the loop trusts the declaration. Distinct codes and labels also matter more from here on: with a duplicate, the first declared constant wins silently. I say so in the header comment, replacing the sentence about adding cases, which would otherwise be false. The remark about codes outside 0 to 7 and the description of the label order need rewording for the same reason.

A test should go over values() and assert that getByValue(model.getValue()) and getPrinterType(model.toString()) both return the same model, which covers future constants and exposes duplicates too. Beside that, it should pin the misses: null for -1 and 8, Unknown for "EPSON_TM88" and for an empty text, and a NullPointerException for a null label. No caller has to change, because the signatures and the results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Printer models, each with a display label and an integer code. getTypes lists the labels in
  * declaration order, getByValue maps a code back to a constant and getPrinterType maps a label
- * back. Each new constant needs a case in both lookups, or codes resolve to null and labels to
- * Unknown.
+ * back. Both lookups search the declared constants, so a new constant needs nothing more than a
+ * code and a label of its own; if two share one, the first declared is found.
  */
 package com.zalvador.pos.dataservices.onlinepos.models.printer;
 
@@ -47,54 +47,26 @@
     }
 
     public static PrinterModel getByValue(int value) {
-        switch (value) {
-            case 0: return Unknown;
-            case 1: return EPSON_TM88;
-            case 2: return SUNMI_CloudPrinter;
-            case 3: return ESC_STANDARD;
-            case 4: return CASTLE;
-            case 5: return CASTLE_INTERNAL;
-            case 6: return IMIN_FALCON1;
-            case 7: return SEITA_CLOUD;
-            // Codes outside 0 to 7 give null.
-            default:  return null;
+        for (PrinterModel model : values()) {
+            if (model.intValue == value) {
+                return model;
+            }
         }
+        // Codes that no constant carries give null.
+        return null;
     }
 
     /**
-     * Checks the labels in a fixed order; no match, including "Unknown" itself or a constant name
-     * such as "EPSON_TM88", returns Unknown. A null argument throws.
+     * Checks the labels in declaration order; a text that is no label, such as the constant name
+     * "EPSON_TM88", returns Unknown. A null argument throws.
      */
     public static PrinterModel getPrinterType(String type)
     {
-      if(type.equals(CASTLE.name))
-      {
-          return CASTLE;
-      }
-      else if(type.equals(EPSON_TM88.name))
-      {
-          return EPSON_TM88;
-      }
-      else if(type.equals(SUNMI_CloudPrinter.name))
-      {
-          return SUNMI_CloudPrinter;
-      }
-      else if(type.equals(ESC_STANDARD.name))
-      {
-          return ESC_STANDARD;
-      }
-      else if(type.equals(CASTLE_INTERNAL.name))
-      {
-          return CASTLE_INTERNAL;
-      }
-      else if(type.equals(IMIN_FALCON1.name))
-      {
-          return IMIN_FALCON1;
-      }
-        else if(type.equals(SEITA_CLOUD.name))
-        {
-            return SEITA_CLOUD;
+        for (PrinterModel model : values()) {
+            if (type.equals(model.name)) {
+                return model;
+            }
         }
-      return Unknown;
+        return Unknown;
     }
 }
